The render-node helper places a node at the origin and uses the two values it is given as the right and bottom edges. When either value is negative, for example a size computed as a dimension minus padding that came out below zero, the node is given bounds whose right edge lies left of its left edge, or whose bottom lies above its top. Its width or height then reads as negative to anything that records into it. A negative extent should instead leave the node empty along that axis. Sizes of zero or more must behave exactly as they do today.

Today setRenderNodePosition hands its two integers straight to RenderNode.setPosition with a left and top of zero. The comment in the method says that, because the node sits at the origin, right and bottom double as its width and height. That only holds when both values are zero or positive. RenderNode does not validate the rectangle it is given. A negative right is stored as is, and the node's width, which is right minus left, comes out negative as well.

Those sizes are what the node reports afterwards. Code that records into the node using its own width and height, or that lays out or draws it from those sizes, probably gets a negative dimension it never expects. A node at the origin with a negative extent has no sensible meaning. The nearest meaningful state is an empty node along that axis, which draws nothing and reports a size of zero.

The values most likely to go negative are sizes derived by subtraction, such as a measured dimension minus padding or insets when the padding is larger. The helper already treats right and bottom as sizes, so the natural place to make them well formed is here, once, rather than in every caller. I clamp each extent to zero before it reaches setPosition.

There are other ways to go, and I reject them. Throwing an IllegalArgumentException for a negative extent would turn a drawing glitch into a crash, in a helper whose callers probably pass computed sizes without checking them. Swapping the edges so the rectangle runs from the negative value to zero would move the node away from the origin, which contradicts what the method promises. Leaving the values alone and only documenting the hazard keeps the inverted bounds. Clamping each axis on its own keeps the valid axis intact when only one is bad.

I put the clamp in a small private helper instead of writing Math.max twice inline. Both axes then follow one rule, and the reason for zero sits beside it. Math.max comes from java.lang, so no import is needed. The helper is private, and the public signature of setRenderNodePosition stays the same, so existing calls compile and behave as before for any non-negative input.

Take a call with right of -5 and bottom of 20. Today that becomes setPosition(0, 0, -5, 20), and the node reports a width of -5 and a height of 20. With the clamp it becomes setPosition(0, 0, 0, 20): width 0, height 20. A call with right of 100 and bottom of 50 becomes setPosition(0, 0, 100, 50) both before and after. Zero stays zero, and Integer.MIN_VALUE clamps to zero without overflow, because no arithmetic is done on it.

The header comment at the top of the class claims that every wrapper passes its arguments straight through, so results are exactly those of the platform call. After this change that is no longer true for the render-node helper, so the header needs a clause naming the exception. The comment inside the method needs a sentence explaining why negative extents are clamped. Everything else in the class stays as it is. The property mappers, the canvas clear, the color filter factory and the service binding keep passing their arguments through untouched.

A test should build a RenderNode, call setRenderNodePosition with a negative right and a positive bottom, and check that getLeft and getTop are zero, getWidth is zero and getHeight equals the bottom that was given. It should cover the mirror case with a negative bottom, and the case where both are negative and the node ends up zero by zero. A further case with ordinary positive values should confirm they reach the node unchanged, so the clamp cannot hide a regression on the common path.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android platform calls: property mapping for view inspection, canvas and
  * render-node helpers, a color filter factory, and service binding with an executor. Each wrapper
- * passes its arguments straight through, so results and exceptions are those of the platform call.
+ * passes its arguments straight through, so results and exceptions are those of the platform call,
+ * except that render-node extents are clamped at zero so a node never gets inverted bounds.
  */
 package unnamed;
 
@@ -80,7 +81,15 @@
 
     public static void setRenderNodePosition(RenderNode renderNode, int right, int bottom) {
         // The node is placed at the origin, so right and bottom are also its width and height.
-        renderNode.setPosition(0, 0, right, bottom);
+        // A negative extent would store bounds with right before left or bottom above top, and
+        // the node would then report a negative width or height to anything that records into
+        // it; such an extent is treated as an empty node along that axis instead.
+        renderNode.setPosition(0, 0, clampExtent(right), clampExtent(bottom));
+    }
+
+    private static int clampExtent(int extent) {
+        // Zero is the smallest size a node placed at the origin can have.
+        return Math.max(0, extent);
     }
 
     public static boolean bindServiceWithExecutor(Context context, Intent service, ServiceConnection serviceConnection, int flags, Executor executor) {
